Linking a Google account silently does nothing when no Google sign-in info is stored. This happens after a failed sign-in or a successful unlink. No request is sent and neither listener hears anything, so the UI can hang waiting for a result.

When nothing is stored, linking should first try to get the account without user interaction, save it, and then link as usual. If that is not possible, the link listener should be told the link failed. Users who already granted access should not have to see the sign-in screen again.

Today `linkGoogleToWelraro` reads `userState.getGoogleSignInInfo()` and returns immediately when it is null. The comment there says so plainly: there is nothing to link, so no request and no listener callback. The stored info is only ever written by `onConnected`, which runs after an interactive sign-in result comes back through `onActivityResult`. It is cleared in two places: `onConnectionFailed`, and the unlink success path, which calls `userState.deleteGoogleSignInAuth()`.

So any link attempt made while UserState holds no Google info vanishes. The caller asked for a link and gets neither `onGoogleLinkSuccess` nor `onGoogleLinkFailed`. A screen that shows a spinner or disables a button while waiting has nothing to react to. That is the gap I want to close.

`GoogleSignInClient`, which this class already holds, offers `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds when the user previously granted access and a usable account can be obtained without UI. It fails with an `ApiException` otherwise. That fits exactly. When nothing is stored, I try a silent sign-in. On success I build the same `GoogleSignInInfo` that `onConnected` builds, save it to UserState and post the social. On failure I report a link failure to `googleLinkListener`.

I considered launching the interactive sign-in intent instead. That is not possible from here: the manager only hands out `getSignInIntent()` and relies on the caller to start the activity and forward the result. I also considered calling `onConnected` after the silent sign-in. That would fire `googleSignInListener.onGoogleAuthSuccess`, which belongs to the interactive flow and would surprise a screen that only asked for a link. So the builder chain moves into its own private helper, `buildGoogleSignInInfo`. `onConnected` keeps its ordering of save-then-notify. The silent path does save-then-post and leaves the sign-in listener out of it.

The posting half of `linkGoogleToWelraro` also becomes a private method, `postGoogleSocial`. The stored-info path and the silent path then send exactly the same `CustomerSocialParams`: `AuthType.GOOGLE`, the id, two nulls, the expiration and the auth code. The comment that says the payload comes from "the info saved by onConnected" is no longer the whole truth, so it moves with the code and mentions silent sign-in too.

For the failure handling I mirror `onActivityResult`. I call `getResult(ApiException.class)` inside a try and turn the status code into readable text with `GoogleSignInStatusCodes.getStatusCodeString` for the log. There are deliberate differences, though. I log with `Timber.w` rather than `Timber.e`, and I do not send the exception to `WelraroCrashManager`. A silent sign-in failing because the user never signed in, or revoked access, is an expected outcome and not a crash-worthy error.

I also do not call `deleteGoogleSignInAuth()` or `revokeAccess()` on this path. Nothing is stored at that point, and revoking would punish a user who never refused anything. The listener receives `new ApiErrorDetails()`, the same empty details the post-failure branch already gives for a non-HTTP throwable. The comment there should say it is shared.

The completion listener is added with `addOnCompleteListener` and a lambda, so no new import is needed. `Task`, `GoogleSignInAccount`, `ApiException` and `GoogleSignInStatusCodes` are all imported already. The silent task may complete immediately from a cached account, or later after a token refresh. The listener handles both without special casing. Inside the lambda I keep the `googleLinkListener` null check, matching the post callbacks and the field comment that says either listener may be unset or replaced at any time.

Several comments become false and need mending. `onConnectionFailed` says a later link attempt "finds no info and returns early". Now it finds no info and tries a silent sign-in. That attempt will most likely fail because access was just revoked, and it then reports a link failure instead of returning quietly.

The unlink success comment says linking again needs a fresh sign-in. That remains true, but the reason is worth stating: because access is revoked there, the silent fallback cannot restore it, so the sign-in screen is needed. The class header comment describes `linkGoogleToWelraro` as reading the stored info. It should also mention the silent fallback.

Here is an example. Suppose UserState holds no Google info, and the device has an account that granted access earlier, with id "123" and a null server auth code. Today `linkGoogleToWelraro` returns at the null check: no network call, no callback. With the new lines, `silentSignIn()` succeeds and `buildGoogleSignInInfo` produces id "123", authCode "", expiration Long.MAX_VALUE and empty strings for the other null fields. That info is saved via `setGoogleSignInInfo`. Then `postCustomerSocial` is called for the current customer id with `AuthType.GOOGLE`, "123", null, null, Long.MAX_VALUE and "". On success the link listener gets `onGoogleLinkSuccess`.

In the second case, UserState again holds nothing, and the silent sign-in fails with a sign-in-required status. Today there is still silence. Now a warning is logged and `onGoogleLinkFailed` is called with an empty `ApiErrorDetails`. No post happens, UserState is untouched, and access is not revoked.

When info is already stored, behaviour is unchanged. The same params are built from it and posted with the same load events, and `silentSignIn()` is never called. `onActivityResult`, `onConnected` and the unlink path also keep their observable behaviour. `onConnected` still builds identical info, saves it first and then notifies the sign-in listener. The constructor and the public methods keep their signatures, so the DI module that constructs this class with the client, user state, data source and cache buster is unaffected.

Tests should cover four things. First, with stored info present, `silentSignIn` is not invoked and the post receives the stored values. Second, with nothing stored and a successful silent task, UserState is set before the post, the post carries the account's values with empty-string fallbacks, and the sign-in listener is never called. Third, with a failed silent task, `onGoogleLinkFailed` receives empty details, while `postCustomerSocial`, `revokeAccess` and `deleteGoogleSignInAuth` are not called. Fourth, a null link listener on that failure path does not throw.

@@ -4,8 +4,10 @@
  * success, onActivityResult stores the parsed account in UserState and notifies the sign-in
  * listener. On failure, it clears the stored auth, revokes access and reports the error.
  * linkGoogleToWelraro later reads that stored info to post a Google social for the current
- * customer, and unlinkGoogleFromWelraro deletes one by account id, so UserState is the state that
- * sign-in and linking share.
+ * customer; when nothing is stored it first tries a silent sign-in, saves the account it yields
+ * and then posts, or reports a link failure if no account can be had without user interaction.
+ * unlinkGoogleFromWelraro deletes a social by account id, so UserState is the state that sign-in
+ * and linking share.
  */
 package com.welraro.android.social.google;
 
@@ -102,13 +104,46 @@
     @Override
     public void linkGoogleToWelraro() {
         GoogleSignInInfo googleSignInInfo = userState.getGoogleSignInInfo();
-        // Without stored sign-in info there is nothing to link, so the call returns without a
-        // request or any listener callback.
+        // Without stored sign-in info, a silent sign-in is tried first so that a user who already
+        // granted access does not have to see the sign-in screen again. The link request is only
+        // posted once that silent sign-in yields an account.
         if (googleSignInInfo == null) {
+            refreshSignInAndLink();
             return;
         }
-        // The payload comes from the info saved by onConnected, so its id, expiration and server
-        // auth code are the values captured at the last successful sign-in.
+        postGoogleSocial(googleSignInInfo);
+    }
+
+    private void refreshSignInAndLink() {
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        // The task may already be complete when a cached account is valid, or finish later after
+        // a token refresh; the listener covers both cases.
+        task.addOnCompleteListener(completedTask -> {
+            GoogleSignInAccount account;
+            try {
+                account = completedTask.getResult(ApiException.class);
+            } catch (ApiException e) {
+                // No account is available without user interaction. This is an expected outcome,
+                // so it is neither tracked as a crash nor followed by revoking access; the link
+                // fails with empty error details, as a non-HTTP post failure does.
+                String errorMessage = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
+                Timber.w(e, "Google silent sign in failed: %s", errorMessage);
+                if (googleLinkListener != null) {
+                    googleLinkListener.onGoogleLinkFailed(new ApiErrorDetails());
+                }
+                return;
+            }
+            // The refreshed info is saved like an interactive sign-in's, but the sign-in listener
+            // is not notified, since the caller only asked for a link.
+            GoogleSignInInfo googleSignInInfo = buildGoogleSignInInfo(account);
+            userState.setGoogleSignInInfo(googleSignInInfo);
+            postGoogleSocial(googleSignInInfo);
+        });
+    }
+
+    private void postGoogleSocial(GoogleSignInInfo googleSignInInfo) {
+        // The payload comes from the stored info, so its id, expiration and server auth code are
+        // the values captured at the last successful interactive or silent sign-in.
         CustomerSocialParams params = new CustomerSocialParams(
                 AuthType.GOOGLE,
                 googleSignInInfo.getId(),
@@ -136,11 +171,11 @@
         );
     }
 
-    private void onConnected(GoogleSignInAccount account) {
+    private GoogleSignInInfo buildGoogleSignInInfo(GoogleSignInAccount account) {
         // Each nullable account field goes through LangUtil.sanitizeNull with an empty-string
         // fallback. The photo URL, a Uri rather than a String, also takes a supplier that calls
         // toString. The expiration is fixed at Long.MAX_VALUE rather than read from the account.
-        GoogleSignInInfo googleSignInInfo = GoogleSignInInfo.builder()
+        return GoogleSignInInfo.builder()
                 .id(LangUtil.sanitizeNull(account.getId(), ""))
                 .authCode(LangUtil.sanitizeNull(account.getServerAuthCode(), ""))
                 .expiration(Long.MAX_VALUE)
@@ -154,6 +189,10 @@
                         () -> account.getPhotoUrl().toString()
                 ))
                 .build();
+    }
+
+    private void onConnected(GoogleSignInAccount account) {
+        GoogleSignInInfo googleSignInInfo = buildGoogleSignInInfo(account);
         // The info is saved before the listener runs, so a listener that calls linkGoogleToWelraro
         // right away finds it in UserState.
         userState.setGoogleSignInInfo(googleSignInInfo);
@@ -164,7 +203,8 @@
 
     private void onConnectionFailed(ApiException e) {
         // A failed sign-in clears any stored Google auth and revokes client access, so a later
-        // link attempt finds no info and returns early.
+        // link attempt finds no info, and its silent sign-in most likely fails and reports a link
+        // failure.
         userState.deleteGoogleSignInAuth();
         googleSignInClient.revokeAccess();
         if (googleSignInListener != null) {
@@ -192,7 +232,8 @@
             public void onSuccess(Unit response) {
                 super.onSuccess(response);
                 // A successful unlink does what a failed sign-in does: it clears the stored auth
-                // and revokes access, so linking again needs a fresh sign-in.
+                // and revokes access. With access revoked the silent sign-in that linking falls
+                // back on cannot restore it, so linking again needs a fresh interactive sign-in.
                 userState.deleteGoogleSignInAuth();
                 googleSignInClient.revokeAccess();
                 googleLinkListener.onGoogleUnlinkSuccess();
